On panels that display flags, a subtitle whose language has no usable flag image gives the viewer no sign of it. The panel goes on showing whatever flag it had before, so the operator may read the wrong language, or it stays blank if there was none. When the flag cannot be shown, the panel should show the language as text in its place, with the same colours and font sizing that text panels use. The flag should return once an image is available. The failure should still be logged, and text-only panels should look as they do today.

In flag mode, update builds a resource path from the subtitle language, loads the image, and sets icon and tooltip only once a resized copy exists. A missing resource becomes an IOException, which the catch block logs and nothing more. The comment beside that check says so openly: the previous icon is left in place. That is the cause of the problem, because the label still carries the flag and tooltip of whichever subtitle was drawn last.

Take a panel that has drawn a flag for "fr" and is then refreshed with a subtitle whose language is "xx", for which no image exists. Under the present lines the error is logged, the "fr" icon stays, and hovering still says "fr". The step line, if there is one, moves on to the new subtitle, so the panel can mix two subtitles. On a fresh panel the same input leaves the language area empty, which is less misleading but no more useful.

Two further routes end the same way or worse. ImageIO.read returns null when no reader recognises the file, and the next thing the code does is call getType on that result, so a corrupt image escapes as a NullPointerException rather than reaching the log. A null result from the resize skips the icon block silently. I treat all three as one condition, namely that no flag could be shown, and a local flagShown that turns true only inside the icon block captures it.

The panel already knows how to present a language without an image: the text branch sets the language as the label text, white when isInChk is true and red otherwise. Reusing that is better than inventing a placeholder icon, which would say a flag is missing without saying which language it is. I move those few statements into a helper that takes the target label, so both modes share one rule for wording and colour and cannot drift apart.

The simplest place for the text would be the existing flag label, by clearing its icon and calling setText. I prefer not to. That label is a FlagLabel, which is handed to GlobalTimeLabelUpdater and probably has its own way of being drawn or refreshed over time, so plain text on it might blink or not paint as expected. A separate JLabel, created only in flag mode and hidden until needed, depends on nothing but standard Swing behaviour.

Position matters for that second label. The panel uses a vertical BoxLayout, so children stack in the order they are added, and the stand-in has to be added straight after the flag label and before the optional step label. BoxLayout gives an invisible child no space, so a panel that has its flag should lay out as it does now. The new label also needs the same centre alignment, or it would disturb the horizontal placement of its neighbours.

Registration with the updater needs care. A flag whose subtitle is not in chk is registered, and if the next refresh finds no image, nothing removes it today. Hiding a label that the updater still holds is fragile, since the updater could probably act on it again. So the changeover to text unregisters the flag label before hiding it. When a flag loads later, the existing code in the icon block registers it again if the subtitle calls for that.

I want the swap to happen only when the state really changes. Calling setVisible(true) on the flag label at every successful refresh could interfere if the updater works through visibility, which I would have to check. The helper therefore returns early when the stand-in is already in the requested state. Normal refreshes with a valid flag never touch visibility, and repeated refreshes without one only rewrite the text and colour.

Fonts follow the same idea. setFont currently skips the language label in flag mode because an icon has no use for one, but the stand-in does. I pull the size rule into a helper: a 12pt panel font gives bold 15pt with details and bold 20pt without, for both kinds of label. Deriving from a null font would throw, and a flag panel does not derive anything today, so the stand-in is simply skipped for a null font. The cell panel calls setFont before update, so the size is ready before any text appears.

The public setDisplayFlags setter can change the mode after construction, which gives two odd cases. A panel built for text has no stand-in, so both the filling and the swapping have to tolerate its absence; a missing image there is logged and leaves the label alone, as now. A panel built for flags and switched to text while the stand-in is visible must bring its main label back, so the text branch asks for the stand-in to be hidden.

With this in place, the "xx" refresh logs the same error for the missing image, then hides the "fr" flag and shows "xx", red if the subtitle is not in chk and white if it is. A following refresh with "fr" sets the icon again, hides the text and makes the flag visible. A corrupt file now gets a logged IOException saying the image is not readable, and the language appears as text. The stand-in has no tooltip, because it already shows what the tooltip would say.

A test should drive one flag panel through a known language, an unknown one and back, checking which child is visible at each step, the text and its colour for both values of isInChk, and that the step label remains last. It should also confirm that the flag label leaves the updater on the changeover and is registered again when a flag returns. Font sizes with and without details deserve a check, as does a text panel, whose label, colours and child count should not move.

@@ -3,7 +3,9 @@
  * step line stacked beneath it. The constructor flags decide once which labels exist, and update
  * then refills them from a SubtitleModel on each refresh. In flag mode, update also registers the
  * flag label with the GlobalTimeLabelUpdater singleton when isInChk is false and unregisters it
- * otherwise. setFont derives the label fonts from the panel font.
+ * otherwise. When no flag image can be shown, the flag label is unregistered and hidden, and a
+ * coloured text label takes its place until a flag is available again. setFont derives the label
+ * fonts from the panel font.
  */
 package fr.fenvavio.ui.timeline_alerts.views;
 
@@ -34,6 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private JLabel subtitleLabel;
+	// Language text standing in for a flag that cannot be shown; null on panels built for text.
+	private JLabel flagFallbackLabel;
 	private JLabel stepLabel;
 	private boolean displayFlags;
 	private boolean displayDetails;
@@ -54,6 +58,14 @@
 			subtitleLabel = new JLabel();
 		subtitleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		this.add(subtitleLabel, BorderLayout.NORTH);
+		// Added before the step label so that the text appears exactly where the flag would be. It
+		// takes no space while hidden.
+		if(displayFlags){
+			flagFallbackLabel = new JLabel();
+			flagFallbackLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+			flagFallbackLabel.setVisible(false);
+			this.add(flagFallbackLabel);
+		}
 		// The step label exists only when details are shown, so every later use of stepLabel is
 		// guarded by displayDetails.
 		if(displayDetails){
@@ -69,13 +81,17 @@
 	public void update(SubtitleModel subtitle, int panelHeight){
 		if(displayFlags){
 			String iconFile = "/resources/images/Flags/"+subtitle.getSubtitleLanguage()+".png";
+			boolean flagShown = false;
 			try{
 				URL url = SubtitleDetailsPanel.class.getResource(iconFile);
 				// getResource returns null for a missing image, and throwing here sends that case
-				// to the same log line as a read failure, leaving the previous icon in place.
+				// to the same log line as a read failure, after which the text replaces the flag.
 				if(url == null)
 					throw new IOException("Flag image not found: " + iconFile);
 	            BufferedImage originalImage = ImageIO.read(url);
+				// read returns null when no image reader recognises the content.
+				if(originalImage == null)
+					throw new IOException("Flag image not readable: " + iconFile);
 				// Type 0 is TYPE_CUSTOM, which cannot be used to create a new image, so the
 				// resized copy falls back to TYPE_INT_ARGB.
 				int type = originalImage.getType() == 0? BufferedImage.TYPE_INT_ARGB : originalImage.getType();
@@ -87,6 +103,7 @@
 				if(resizeImageHintPng != null){
 					subtitleLabel.setIcon(new ImageIcon(resizeImageHintPng));
 					subtitleLabel.setToolTipText(subtitle.getSubtitleLanguage());
+					flagShown = true;
 					if(!subtitle.isInChk()){
 						GlobalTimeLabelUpdater.getInstance().addSubtitleDetailPanel((FlagLabel) subtitleLabel);
 					}else{
@@ -96,13 +113,13 @@
 			}catch(IOException e){
 				LOGGER.error("ERROR", e);
 			}
+			if(!flagShown && flagFallbackLabel != null)
+				fillLanguageText(flagFallbackLabel, subtitle);
+			showFallback(!flagShown);
 		}else{
-			subtitleLabel.setText(subtitle.getSubtitleLanguage());
-			if(subtitle.isInChk()){
-				subtitleLabel.setForeground(Color.WHITE);
-			}else{
-				subtitleLabel.setForeground(Color.RED);
-			}
+			fillLanguageText(subtitleLabel, subtitle);
+			// setDisplayFlags may have left flag mode while the fallback was on screen.
+			showFallback(false);
 		}
 		// A null or empty step leaves the previous step text and colour unchanged.
 		if(displayDetails && subtitle.getStep() != null && !subtitle.getStep().isEmpty()){
@@ -116,14 +133,39 @@
 		super.setFont(font);
 		// JPanel's constructor calls setFont before the fields are set, hence the null checks; a
 		// 12pt font yields a bold 15pt label with details or 20pt without.
-		if(!displayFlags && subtitleLabel != null){
-			if(displayDetails)
-				subtitleLabel.setFont(font.deriveFont(Font.BOLD, 5.0f*font.getSize()/4.0f));
-			else
-				subtitleLabel.setFont(font.deriveFont(Font.BOLD, 5.0f*font.getSize()/3.0f));
-		}
+		if(!displayFlags && subtitleLabel != null)
+			subtitleLabel.setFont(languageFont(font));
+		// A null font is legal on a flag panel, but nothing can be derived from it.
+		if(flagFallbackLabel != null && font != null)
+			flagFallbackLabel.setFont(languageFont(font));
 		if(displayDetails && stepLabel != null)
 			stepLabel.setFont(font);
+	}
+
+	private Font languageFont(Font font){
+		if(displayDetails)
+			return font.deriveFont(Font.BOLD, 5.0f*font.getSize()/4.0f);
+		return font.deriveFont(Font.BOLD, 5.0f*font.getSize()/3.0f);
+	}
+
+	private void fillLanguageText(JLabel label, SubtitleModel subtitle){
+		label.setText(subtitle.getSubtitleLanguage());
+		if(subtitle.isInChk()){
+			label.setForeground(Color.WHITE);
+		}else{
+			label.setForeground(Color.RED);
+		}
+	}
+
+	// Swaps the flag label and its text fallback, touching visibility only on a real change. The
+	// flag label leaves the updater before it is hidden; update registers it again with a new flag.
+	private void showFallback(boolean fallback){
+		if(flagFallbackLabel == null || flagFallbackLabel.isVisible() == fallback)
+			return;
+		if(fallback)
+			GlobalTimeLabelUpdater.getInstance().removeSubtitleDetailPanel((FlagLabel) subtitleLabel);
+		flagFallbackLabel.setVisible(fallback);
+		subtitleLabel.setVisible(!fallback);
 	}
 
 	public JLabel getSubtitleLabel() {
